LinkDataSource is there to hand over the data a link passes on to the screen it opens, but opening a link has no way to take that data. A routed screen gets only the link's own id or address, so anything else the caller knows is lost.

Let callers give a LinkDataSource along with a Linkable when they call open or navigate, and have the opened screen receive that data. The link's own values must win over data of the same name. A link followed again after a successful result must carry the same data. Existing calls behave as before.

LinkDataSource promises something that opening a link does not do. Its comment says it hands the data a clip's link passes on to the screen it opens, and its one method returns a map of strings. Yet open for a Linkable takes only an activity and the link, and the private method that does the work takes only an activity, a type and an id. The parameters it builds hold the address under "url" for web links, or the id under "id" for the rest. A caller holding extra data has nowhere to put it.

The natural shape is a further public form of open that takes the Linkable and a LinkDataSource, with the same under navigate, since navigate is the name that several message screens use. The existing form for a Linkable then becomes the case without a source. Everything ends in the one private method, which gains the data as an argument, so the choice between browser, user page and named route stays in a single place.

I consider checking whether the link object itself implements LinkDataSource and picking the data up silently. That needs no new call, but it changes what existing callers send to their screens without their asking, and a screen probably reacts to parameters it did not get before. An explicit argument is safer. An object that is both link and source can simply be given twice.

Names can collide, and the rule has to be fixed here. The data may contain "id", "url" or "userId", and letting it replace those would send the screen to something other than the link's target. So the parameters start as a copy of the data, and the link's own values are put in afterwards. A "userId" in the data is replaced only on the user route, because only there does the link supply one; for other types it passes through like any other entry.

Take a link of type "article" with id "42" and data mapping "tab" to "comments". Under the present lines the route "/article" is opened with "id" set to "42" and nothing more, because the tab cannot be passed in at all. Under the new lines the same route gets "id" as "42" and "tab" as "comments". For a link of type "user" with id "7" whose data says "userId" is "9", the user's page still gets "7" under both "id" and "userId".

The browser has a second path that is easy to forget. When its route does not open, the present code starts the browser screen with an Intent carrying a single extra, "url". If the data went only into the route parameters, it would vanish whenever this fallback is taken. So each entry also becomes a string extra, and "url" is set last for the same precedence as on the route. With no data the Intent carries just the address, as it does now.

handleActivityResult is the other spot that must change. On a successful result it takes lastOpened, clears it and opens the link again by type and id. Without further care the second opening, the one that reaches the unlocked content, would lose the data the first one had. I therefore keep the data beside lastOpened, and take and clear the two together, so data never outlives the link it belongs to.

What I keep is a copy of the map and not the source. The field is static, and a source is probably often a fragment or some other object tied to a screen, which a static reference would hold on to for too long. Copying also means that later changes to the caller's map do not alter what the repeated opening sends. The source is asked once per opening, and a null source or a null map both count as no data. Opening a Linkable without a source stores an empty map, so an earlier link's data cannot leak into it.

The form of open that takes a LinkBvo does not record the link as last opened, and I leave that alone, since altering it would change which link a returning result follows. It passes an empty map. Because LinkBvo implements LinkMeta, and so is a Linkable, it can be given to the new form together with a source, and there it is remembered like any other link. The comments on the class, the interface and the result handling need to state the data and its precedence.

Tests should pin down that a named route receives both the id and the data, that "id", "url" and "userId" from the link win over equal names in the data, and that the browser fallback carries the entries as extras. One more should open a link with data, change the caller's map, deliver a successful result and expect the original entries again. Another should open a link with data, then one without, and expect only the second link's own values on the repeat.

@@ -20,6 +20,9 @@
  * link opens the user's page; a link of another type opens the app's route of that name
  * ({@code /<type>}, given the id) when one is registered. A link that cannot be opened is reported
  * as not opened (false).
+ *
+ * <p>A caller may hand over data for the opened screen with the link. The screen gets it next to the
+ * link's own values (its address or id), which win over data of the same name.
  */
 public class LinkNavigator {
 
@@ -45,23 +48,41 @@
         LinkBvo getLink();
     }
 
-    /** Hands the data a clip's link passes on to the screen it opens. */
+    /**
+     * Hands the data a clip's link passes on to the screen it opens. It is asked once per opening;
+     * null stands for no data.
+     */
     public interface LinkDataSource {
         Map<String, String> getLinkData();
     }
 
     private static Linkable lastOpened;
+    /** A copy of the data {@link #lastOpened} was opened with; empty when there was none. */
+    private static Map<String, String> lastData = new HashMap<>();
 
     public static boolean open(Activity activity, LinkBvo link) {
-        return link != null && open(activity, link.getType(), link.getId());
+        return link != null && open(activity, link.getType(), link.getId(), new HashMap<String, String>());
     }
 
     public static boolean open(Activity activity, Linkable link) {
+        return open(activity, link, null);
+    }
+
+    /**
+     * Opens a link and hands the source's data on to the screen it opens. The data is kept with the
+     * link, for when {@link #handleActivityResult} follows it again.
+     */
+    public static boolean open(Activity activity, Linkable link, LinkDataSource source) {
         if (link == null) {
             return false;
         }
+        Map<String, String> data = source == null ? null : source.getLinkData();
         lastOpened = link;
-        return open(activity, link.getLinkType(), link.getLinkId());
+        lastData = new HashMap<>();
+        if (data != null) {
+            lastData.putAll(data);
+        }
+        return open(activity, link.getLinkType(), link.getLinkId(), lastData);
     }
 
     /** Opens a feed item's link and reports the click under the given label. */
@@ -94,36 +115,47 @@
         return open(activity, link);
     }
 
+    public static boolean navigate(Activity activity, Linkable link, LinkDataSource source) {
+        return open(activity, link, source);
+    }
+
     /**
      * A screen a link opened for a result (under {@link MenuActionHandler#REQUEST_CODE_SECONDARY}) came back: on
-     * success the link is followed again, to the content it unlocked.
+     * success the link is followed again, to the content it unlocked, with the data it was opened with.
      */
     public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode) {
         if (requestCode != MenuActionHandler.REQUEST_CODE_SECONDARY || resultCode != Activity.RESULT_OK || lastOpened == null) {
             return false;
         }
         Linkable link = lastOpened;
+        Map<String, String> data = lastData;
         lastOpened = null;
-        return open(activity, link.getLinkType(), link.getLinkId());
+        lastData = new HashMap<>();
+        return open(activity, link.getLinkType(), link.getLinkId(), data);
     }
 
-    private static boolean open(Activity activity, String type, String id) {
+    /** Opens the link; its own values are set after the data, so that they win over equal names. */
+    private static boolean open(Activity activity, String type, String id, Map<String, String> data) {
         if (activity == null || TextUtils.isEmpty(id)) {
             return false;
         }
         if ("url".equals(type) || id.startsWith("http://") || id.startsWith("https://")) {
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new HashMap<>(data);
             params.put("url", id);
             if (XPage.getInstance().open(ROUTE_BROWSER, params)) {
                 return true;
             }
-            activity.startActivity(new Intent().setClassName(activity, BROWSER).putExtra("url", id));
+            Intent intent = new Intent().setClassName(activity, BROWSER);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            activity.startActivity(intent.putExtra("url", id));
             return true;
         }
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(data);
         params.put("id", id);
         if ("user".equals(type)) {
             params.put("userId", id);
